The grid manager defers its column calculation until the RecyclerView has a width, but every call that sees a zero width adds another global layout listener. Attaching, detaching and reattaching before the first layout leaves several listeners queued. Each one holds a strong reference to the view, which survives a detach even though the manager itself only keeps a weak one. The "apply the computed count" step is also written out twice, once on attach and once in the listener. There should be at most one pending listener, a detach should drop it, and the count should be applied in one place.

Today `computeSpanCount` does two jobs. It computes a column count from the view width. When the width is still 0, it also registers a fresh `SpanCountLayoutListener` on the view tree observer and returns the count it was given. The comment in that branch admits that each such call registers another listener. The two callers that actually apply a count, `onAttachedToWindow` and the listener's `onGlobalLayout`, both spell out the same expression: the grid's own `setSpanCount` fed with `computeSpanCount(spanCount)`. The listener writes it as `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount (spanCount))`, split across two lines.

The duplicated listeners are the real awkwardness. Suppose the manager is attached to a view of width 0, detached, and attached again before any layout pass. That gives two listeners. Both stay registered until they fire, and each keeps a strong `recyclerView` field. After a detach, `recyclerRef` is cleared to a null weak reference precisely so the manager does not pin the view. A listener left on the tree defeats that intent. When it eventually fires, which happens only once the view is attached again, `computeSpanCount` reads whatever view `recyclerRef` then holds and applies a count a second time, which is wasted work.

My fix is to track the one pending listener in a private field. `computeSpanCount` registers a listener only when none is pending. The listener gets an `unregister` method that removes it from the observer, using the same JELLY_BEAN split as before, and clears the pending field if it still points at itself. `onGlobalLayout` calls `unregister` first and then applies the count. So the existing promise that it runs once and is gone before the relayout still holds. `onDetachedFromWindow` calls `unregister` on any pending listener, so nothing outlives the attachment.

I considered moving the registration out of `computeSpanCount` entirely and making it a pure function. That would be cleaner, but the method is `protected final`, and a subclass may call it and rely on the deferred recomputation it sets up. Keeping the registration inside, behind the pending check, leaves that contract intact. The shared apply step becomes a private method that calls the grid's own `setSpanCount` with the computed count. It deliberately bypasses the overridden `setSpanCount` here, so the `spanCount` field keeps the last requested count, as the field comment says. The inner class can call the private method directly, so the qualified super call in the listener disappears.

Ordering matters in `onGlobalLayout`. Because `unregister` clears the pending field before the count is computed, a width that is somehow still 0 at that point registers a new listener. That matches the present behaviour, where every zero-width call registers one. On detach, the view is still attached to its window while the layout manager's detach hook runs, so `getViewTreeObserver` should probably still return the observer the listener was added to. That is worth checking in a test on a real window.

The computed values do not change. With a reference width of 1080, `spanCount` 2 and a 1600 px view, the target item width is 540. Two columns give 800 (diff 260), three give 533 (diff 7), and four give 400 (diff 140). The diff grows again, so the result is 3 before and after. The difference shows in the lifecycle. Take attach at width 0, detach, attach at width 0, then layout at 1600. Today two listeners fire, and each applies a count. The one left over from the first attachment may also keep the old view reachable until then. Afterwards, the first listener is removed on detach, and only the second fires and applies 3.

One behaviour a caller could notice is that a listener registered before a detach no longer fires afterwards. Before, such a late listener only applied again a count that the listener from the later attachment also applies. Skipping it loses nothing. The grid probably ignores a `setSpanCount` with an unchanged value, so the old duplicate calls were harmless for layout, but not for memory.

A test should build the manager with `new ColumnGridLayoutManager(activity, 2)` on a zero-width RecyclerView and trigger `computeSpanCount` twice. It should then assert that a single layout pass at a known width yields the expected count, and that detaching before layout leaves the span count untouched when the tree later lays out. The comment in the zero-width branch also needs updating, since its claim about one listener per call stops being true.

@@ -20,6 +20,10 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef;
+    /**
+     * The listener waiting for the view to get a width, or null if none is registered.
+     */
+    private SpanCountLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -36,11 +40,12 @@
         // If the width is not known yet wait until it is initialized.
         if (recyclerView.getWidth() == 0){
 
-            // Register the listener
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                                 SpanCountLayoutListener(recyclerView));
+            // Register a single listener; later calls before the view has a width reuse it.
+            if (pendingListener == null) {
+                pendingListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
 
-            // Each call made before the view has a width registers another listener.
             return spanCount;
         }
 
@@ -90,13 +95,25 @@
         // Stored before computing so computeSpanCount can see the view. The reference is weak so
         // the manager does not keep a detached view alive.
         recyclerRef = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Drop a listener still waiting for a width so it does not outlive the attachment.
+        if (pendingListener != null) {
+            pendingListener.unregister();
+        }
         recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Applies the count computed from the stored spanCount. It bypasses this class's
+     * setSpanCount so the field keeps the count last requested, not the computed one.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -118,20 +135,30 @@
          * Runs once. It unregisters itself before setting the span count, so the relayout that
          * follows does not trigger it again.
          */
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
 
             // Remove the layout listener
+            unregister();
+
+            // Adjust the span count
+            applyComputedSpanCount();
+        }
+
+        /**
+         * Removes this listener from the view tree and clears it as the pending listener, so a
+         * later call to computeSpanCount may register a fresh one.
+         */
+        @SuppressWarnings("deprecation")
+        void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            // Adjust the span count
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount
-                    (spanCount));
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
         }
     }
 
